The bitmap font can only draw or measure a whole string. Layout code that wraps text or places a cursor has to cut a new substring for every piece it wants to draw or measure. It also has no way to ask how wide one character is or how tall a line of glyphs is. On small devices this creates extra garbage, and the layout code ends up knowing the font's width rules itself. The font should offer the same measuring and drawing calls as the platform's own font: part of a string, a single character's advance, and the line height. Existing calls must keep giving exactly the same results.

Today `drawString` takes a whole `String`. It computes `len = str.length()`, measures the full string through `stringWidth` to apply the RIGHT and HCENTER anchors, and walks every character from 0 to `len`. `stringWidth` walks the whole string the same way. Callers that want only part of a string have one choice: build a substring. The layout code probably does this with `currentText` whenever it splits a line. In the same way, the rule "below 127 advances by `asciiWidth`, otherwise by `charWidths[0]`" is written out twice inside this class. Nothing outside the class can ask for it per character. The glyph height used for BOTTOM and VCENTER is `charWidths[1]`, and it is not exposed either.

What I want mirrors `javax.microedition.lcdui.Font` and `Graphics`, which the rest of the program already thinks in terms of. That means `drawSubstring` and `substringWidth` taking an offset and a length, `charWidth(char)`, and `getHeight()`. Because these names match the platform API, code written against the platform font can switch to this one without translating concepts.

I could add the substring variants beside the existing methods and copy their bodies. That would make four copies of the width rule and two copies of the drawing loop, and they could drift apart. The comment in the loop already stresses that `stringWidth` and the drawn advance must follow the same rule, or right and centred alignment break. So I keep one implementation of each and make the whole-string methods delegate to it. `drawString` becomes `drawSubstring(g, str, 0, str.length(), dx, dy, anchor)`. `stringWidth` becomes `substringWidth(str, 0, str.length())`. The per-character rule lives in `charWidth`, and both the measuring loop and the drawing loop call it. That keeps measurement and drawing in agreement by construction, not by parallel code.

Inside `drawSubstring` the anchor handling stays as it is, except that `rectWidth` now comes from `substringWidth(str, offset, len)`. Only the drawn part counts for RIGHT and HCENTER, which is what a caller anchoring a fragment expects. The loop runs from `offset` to `offset + len`, and `len` becomes a parameter, no longer a local. The glyph lookup and the fallback to the last glyph in the file are unchanged. The two branches of the `ch < 127` test called `drawGlyph` identically and differed only in the advance. They collapse into one `drawGlyph` call followed by `offY += charWidth((char) ch)`. The cast is safe because `ch` came from `charAt`. The comment there gets rewritten so it points at `charWidth` as the shared rule.

Edge cases come next. A negative offset or length, or a range running past the end, should fail clearly. It should not draw a partial line and then throw from `charAt` partway through, after some pixels are already on screen. I check up front and throw `StringIndexOutOfBoundsException`, the same exception `charAt` would throw. I write the upper bound as `len > str.length() - offset` so a huge `len` cannot overflow the sum. A length of zero is legal and draws nothing; its width is 0. The whole-string delegates always pass a valid range, so the check can never fire for existing callers. A null string still fails with a `NullPointerException` at `str.length()`, as it does now.

`getHeight()` returns `charWidths[1]`, the value the vertical anchors already subtract. It lets a layout advance lines by the font's own height and not by a hard-coded number. I put it near the top beside `getInstance`, so the public surface reads together. Like the other width queries, it only makes sense after `loadFont`. The existing methods already depend on the loaded tables in the same way, so I add no new guard.

Here is a worked example. Take a font with `asciiWidth` 6 and `charWidths[0]` 12, and the string "ab中". Under the present code `stringWidth("ab中")` is 6 + 6 + 12 = 24. Under the new code it is still 24, reached through `substringWidth(str, 0, 3)`, which sums `charWidth` over the three characters. The new call `substringWidth("ab中", 1, 2)` gives 6 + 12 = 18. Now call `drawSubstring(g, "ab中", 1, 2, 100, y, Graphics.RIGHT)`. It moves `dx` to 100 − 18 = 82, draws "b" at 82, and draws "中" at 88. The right edge lands at 100, the same place `drawString(g, "b中", 100, y, Graphics.RIGHT)` puts it today, but without allocating "b中".

Existing callers keep their behaviour. The layout code calls `drawString(..., x, y + 2, 0)`, so no anchor bits are set, and its `stringWidth` results are unchanged because the sum runs over the same characters with the same rule. The `posY = dy + 2` offset, the order of the anchor adjustments, and the fallback glyph all stay the same. Existing output is pixel-for-pixel identical.

A test should check four things. `stringWidth` equals `substringWidth` over the full range. The sum of `charWidth` over a range equals `substringWidth` for that range. `charWidth` switches from `asciiWidth` to `charWidths[0]` exactly at code 127. A right-anchored `drawSubstring` ends at the anchor x. It should also check that out-of-range offsets and lengths throw before anything is drawn, and that a zero-length range measures 0 and draws nothing.

@@ -23,6 +23,11 @@
 			instance = new BitmapFont();
 		}
 		return instance;
+	}
+
+	// 字符高度，与垂直对齐时使用的高度一致
+	public final int getHeight() {
+		return charWidths[1];
 	}
 
 	/*
@@ -75,12 +80,18 @@
 // 在字库中查找是否包含该字符，如果没，则显示最后一个字符代表的
 	public final void drawString(Graphics g, String str, int dx,
 			int dy, int anchor) {
+		drawSubstring(g, str, 0, str.length(), dx, dy, anchor);
+	}
+
+	// 绘制字符串中从offset开始共len个字符，对齐方式只按这部分的宽度计算
+	public final void drawSubstring(Graphics g, String str, int offset,
+			int len, int dx, int dy, int anchor) {
+		checkRange(str, offset, len);
 		int posY = dy + 2;
-		int len = str.length();
 		int offY = 0;
 		
 		int ch;
-		int rectWidth = stringWidth(str);
+		int rectWidth = substringWidth(str, offset, len);
 		if ((anchor & Graphics.RIGHT) != 0) {
 			dx -= rectWidth;
 		}
@@ -95,7 +106,7 @@
 				|| ((anchor & Graphics.BASELINE) != 0)) {
 			posY -= (charWidths[1] >> 1);
 		}
-		for (int i = 0; i < len; ++i) {
+		for (int i = offset; i < offset + len; ++i) {
 			ch = str.charAt(i);
 			int index = charset.indexOf(ch);
 			// A character missing from charset draws the last glyph in the file, so that glyph
@@ -109,14 +120,10 @@
 						glyphBuffer, 0, glyphBytes);
 			}
 			// The advance depends only on whether the code is below 127, not on the glyph.
-			// stringWidth uses the same rule, so RIGHT and HCENTER alignment match what is drawn.
-			if (ch < 127) {	
-				drawGlyph(g, dx + offY, posY);
-				offY += asciiWidth;
-			} else {
-				drawGlyph(g, dx + offY, posY);
-				offY += charWidths[0];
-			}
+			// charWidth holds that rule and substringWidth uses it too, so RIGHT and HCENTER
+			// alignment match what is drawn.
+			drawGlyph(g, dx + offY, posY);
+			offY += charWidth((char) ch);
 		}
 	}
 
@@ -139,17 +146,31 @@
 
 	// 计算要显示的字符串的宽度
 	public final int stringWidth(String str) {
-		int len = str.length();
+		return substringWidth(str, 0, str.length());
+	}
+
+	// 计算字符串中从offset开始共len个字符的宽度
+	public final int substringWidth(String str, int offset, int len) {
+		checkRange(str, offset, len);
 		int c = 0;
-		for (int i = 0; i < len; ++i) {
-			char ch = str.charAt(i);
-			if (ch < 127) {
-				c += asciiWidth;
-			} else {
-				c += charWidths[0];
-			}
+		for (int i = offset; i < offset + len; ++i) {
+			c += charWidth(str.charAt(i));
 		}
 		return c;
 	}
 
+	// 单个字符的显示宽度：u007f以下为asciiWidth，其它为charWidths[0]
+	public final int charWidth(char ch) {
+		if (ch < 127) {
+			return asciiWidth;
+		}
+		return charWidths[0];
+	}
+
+	private void checkRange(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || len > str.length() - offset) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+
 }
